When clips are set to save to a chosen folder and that folder can't be used at startup, the app falls back to the default location and also wipes the stored folder. That is right when access was revoked, but it also happens when the folder is only out of reach for a while, such as on an ejected card, and the user has to pick it again. Keep using the default in that case, but forget the folder only when the app's read and write access to it is really gone. The background reset must also not wipe a different folder chosen in the meantime.

appMediaLocation decides where clips go, and for a stored folder it asks two questions: is the URI a directory, and is there read and write permission. If either answer is no, it launches saveCurrentDirectoryPath on the app scope to reset the stored path, then sets locationPath to the default. Falling back is right in every such case, because the app needs a place to record now. The reset is different: it is lasting, and it runs on evidence that only describes this moment.

The cause is that one condition answers two questions. Whether the folder can be used right now decides where this checker points. Whether the folder should be forgotten depends on whether the app can ever use it again without asking the user. A folder on a removable card that is out of the device probably fails isDirectoryUri, since there is nothing to query, yet the user's choice is still good and the card may be back in a minute. Today that case is treated exactly like a revoked permission.

Android keeps the missing fact itself. When an app takes a persistable grant on a folder, the system records it, and ContentResolver.getPersistedUriPermissions lists it whether or not the volume behind it is mounted. So I keep the existing condition for the fallback and add a second, narrower question inside it: does a persisted grant with both read and write still exist for this URI? Only if it does not is the stored path reset. I require both flags because the fallback condition also wants both; a grant left with read alone is no use for saving clips.

The tempting smaller change is to split the existing condition, resetting when hasReadWritePermission fails and merely falling back when isDirectoryUri fails. I don't trust that. From its name, hasReadWritePermission may well ask the document itself whether it is readable and writable, and for an absent card that would be false as well, so the setting would still be lost. I would have to check how it works before leaning on it, whereas the persisted grant list has the meaning I need by definition. Dropping the reset altogether is also wrong: a revoked folder would then stay in the settings for good, and the method's documentation promises that it is cleared.

Take a FILES setting whose stored value is the tree URI of a folder named Clips on a card with volume id 1A2B-3C4D, with the card ejected. Under the present lines, assuming isDirectoryUri returns false for it, the condition holds, the reset is launched and locationPath becomes the default; when the card returns, the stored choice is gone. Under the new lines the condition holds just the same, but hasPersistedGrant finds the entry with read and write and returns true, so nothing is launched and locationPath becomes the default for this checker only. The next time the method runs with the card in place, both checks pass and the folder is used again.

Now take the same stored value after the user has revoked access in the system settings. The present lines reset it and use the default. With the new lines the grant list has no matching entry, hasPersistedGrant returns false, resetSavedFolder is called and the default is used. That is the example in the Javadoc, and it stays true, so I leave that sentence alone and add a paragraph about the case where the path is kept.

There is a second way the reset can discard a good choice. It runs in a launched coroutine, so it can start after the user has already picked another folder, and the present lambda calls saveCurrentDirectoryPath without looking at what is stored by then. I pass the rejected path along and compare it with the current value when the coroutine runs; if they differ, the coroutine ends with Unit and leaves the newer choice in place. This is a check followed by a write, so a very small window remains, and picking the very same folder again in that interval is not told apart. Closing those fully would need an atomic update in the settings, which is out of proportion here.

The grant is matched by exact URI equality. That fits if the setting stores the tree URI the folder picker returned, which is probably so but should be checked where the setting is written. If some other form is stored, no entry matches and the reset happens as it does today, so the worst outcome of a mismatch is the present behaviour. A URI of a kind that never carries a persisted grant goes the same way.

One consequence is worth stating. A folder that was deleted while its grant survives is now kept in the settings, and every start falls back to the default until the folder reappears or the user picks another. Any settings screen that displays the stored path probably shows that folder meanwhile. I accept this, because from here a deleted folder and an absent one look alike, and wrongly forgetting a choice is the worse mistake of the two.

A test should pin down four cases, each with a stored folder that fails the usability checks. With a full read and write grant, the default is used and the stored path is untouched. With no grant, and with a read-only grant, the default is used and the reset runs. With no grant but a different path stored before the coroutine gets to run, the newer path survives. A scope on a test dispatcher makes the last one deterministic, since the stored value can be changed before the launched work is allowed to proceed.

@@ -2,11 +2,13 @@
  * Static factory methods that build models for the dependency graph. Each one wires its arguments
  * into the model. It creates small helpers along the way: a HistogramManager around the frame
  * source, storage and battery checks around their models, and a StorageVolumeChecker for the
- * folder where clips are saved.
+ * folder where clips are saved. The saved folder setting is reset from here only when the app no
+ * longer holds the grant for that folder.
  */
 package com.obrodex.android.blackmagiccam.module;
 
 import android.content.Context;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import com.obrodex.android.camera.model.BatteryModel;
@@ -23,6 +25,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -57,6 +60,11 @@
    * the stored folder URI is non-null, is a directory and has read and write permission. For
    * example, a FILES setting with a stored URI whose permission was revoked falls back to the
    * default and resets the stored path.
+   *
+   * <p>The stored path is reset only when the persisted grant for the folder is gone. While the
+   * grant is held, as with a removable volume that is not mounted, the default is used for this
+   * checker only and the stored path is kept, so the folder is used again the next time this
+   * method finds it usable.
    */
   public static StorageVolumeChecker appMediaLocation(Context context, CoroutineScope appScope, SettingsManager settingsManager) {
     String defaultPathStr = "DCIM/Blackmagic Camera";
@@ -68,8 +76,11 @@
       } else {
         Uri locationUri = Uri.parse(locationPath);
         if (!FileUtils.isDirectoryUri(context, locationUri) || !FileUtils.hasReadWritePermission(context, locationUri)) {
-          // The saved folder is no longer usable; reset it in the background and use the default
-          BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> CurrentDirectoryPathSaverKt.saveCurrentDirectoryPath(s, settingsManager, c));
+          // The saved folder is not usable now, so use the default. Forget the folder only if the
+          // grant is gone too; otherwise it may just be out of reach for a while.
+          if (!hasPersistedGrant(context, locationUri)) {
+            resetSavedFolder(appScope, settingsManager, locationPath);
+          }
           locationPath = defaultPathStr;
         }
       }
@@ -88,4 +99,32 @@
     VarHandle.storeStoreFence();
     return mediaLocation;
   }
+
+  /**
+   * Whether the app still holds a persisted grant for exactly this folder URI, with both read and
+   * write access. The system keeps such a grant while the volume behind it is not mounted, so this
+   * tells a folder that is out of reach from one the app has lost.
+   */
+  private static boolean hasPersistedGrant(Context context, Uri folderUri) {
+    for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+      if (permission.getUri().equals(folderUri) && permission.isReadPermission() && permission.isWritePermission()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resets the stored folder in the background, provided it is still the rejected one when the
+   * coroutine runs.
+   */
+  private static void resetSavedFolder(CoroutineScope appScope, SettingsManager settingsManager, String rejectedPath) {
+    BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> {
+      // Another folder may have been chosen since the launch; leave that choice alone
+      if (!rejectedPath.equals(settingsManager.getSaveClipsFolderUri().getValue())) {
+        return Unit.INSTANCE;
+      }
+      return CurrentDirectoryPathSaverKt.saveCurrentDirectoryPath(s, settingsManager, c);
+    });
+  }
 }
